The startup provider assumes that its onCreate runs only once per process. If it runs again, as can happen in tests that create the provider more than once in one JVM, a second connectivity receiver and a second activity lifecycle tracker are registered while the first ones stay active. The reference to the first receiver is overwritten, so nothing can unregister it, and every connectivity change or activity event is then handled twice.

A repeated start on the same Application should leave the existing registrations in place. A start on a different Application should move them there. The first start should behave as it does today.

The provider does its work in registerComponents, which assigns app, creates a NetworkStateReceive, registers it for CONNECTIVITY_ACTION, and then registers an ActivityLifecycleTracker and the KtxAppLifeObserver if their flags are true. Nothing there checks whether this has already happened in the process. The state it touches is static, because networkReceiver is a private companion property, while onCreate belongs to a provider instance. A second instance therefore repeats every step on top of what the first one left behind.

The damage comes from two lines. Assigning a fresh NetworkStateReceive to networkReceiver drops the only reference this class holds to the earlier receiver, yet the platform keeps that receiver registered. The tracker is worse off, since it is constructed inside the call to registerActivityLifecycleCallbacks and no reference to it is kept at all. On a device the platform normally runs a provider's onCreate once per process, so this is mostly a problem for tests that build the provider repeatedly, but the code does nothing to protect itself in either case.

Take two starts that both pass the same Application, A. Under the present lines, A ends up with two NetworkStateReceive instances and two ActivityLifecycleTracker instances, so one connectivity broadcast leads to two onReceive calls. Under the new lines, the second start finds that registeredApplication is A and returns, which leaves one receiver and one tracker. If the second start passes a different Application, B, the present lines leave one pair on A and add another to B. The new lines unregister the pair from A and then register a fresh pair on B.

I could release and register again on every start, which would need no comparison. I prefer to return early for the same Application, because the tracker receives activity callbacks and probably accumulates state from them. A replacement attached midway would miss the activities that already exist. The comparison uses ===, since the question is whether the registrations sit on this very object. I also keep registeredApplication separate from app, because app is a public mutable property and other code could assign it, whereas the release has to go to the object that actually received the registrations.

The point at which registeredApplication is set matters. I set it only after registerReceiver has returned. If that call throws, the property is still null, so a later start tries again instead of returning early with nothing registered. The assignment to app stays ahead of the check, so app is updated on every start, as it is now. KtxKt.kt reads Ktx.app through a lazy property, and that read keeps compiling and returns the same Application after a first start.

Releasing has one trap: unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That is plausible when the earlier Application belongs to a test environment that has since been torn down. A startup hook should not fail because an old registration is already gone, so I catch exactly that exception around that one call and carry on. Unregistering the activity callbacks needs no such handling, because removing callbacks that are absent does nothing.

The foreground observer needs no release. KtxAppLifeObserver is passed by name rather than constructed, so it is the same instance each time, and a lifecycle ignores an observer it already holds. ProcessLifecycleOwner is also a process-wide singleton and not tied to the Application passed in. Removing the observer and adding it again would only replay lifecycle events to it. The header comment and the comment about the two flags both describe a single unconditional start, so they need to mention the repeated one.

A test should call onCreate on two provider instances that share one Application and check that a single receiver and a single tracker remain. A second test should use two Applications and check that the first holds neither afterwards while the second holds one of each. A third should unregister everything from the first Application beforehand and check that the second start still completes. The first start also deserves a check that app is set and that all three registrations are made.

@@ -2,8 +2,10 @@
  * ContentProvider used only as a startup hook, since the platform calls a provider's onCreate
  * during process start, before Application.onCreate. That onCreate stores the Application for
  * appContext and registers a connectivity broadcast receiver. It also adds an activity lifecycle
- * tracker and a process-level foreground observer when their flags allow. The data methods serve
- * nothing: query, insert and getType return null, and update and delete report zero rows.
+ * tracker and a process-level foreground observer when their flags allow. A repeated onCreate in
+ * the same process does not add a second set: the same Application keeps its registrations, and
+ * another Application takes them over. The data methods serve nothing: query, insert and getType
+ * return null, and update and delete report zero rows.
  */
 package com.pa.common
 
@@ -30,17 +32,45 @@
         // Assigned first, so Ktx.app and appContext are usable as soon as registration begins.
         app = application
 
-        networkReceiver = NetworkStateReceive()
-        app.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A repeated start on the same Application keeps what is already registered.
+        if (registeredApplication === application) return
+        releaseComponents()
 
-        // Both flags are private to the companion and start as true, so both registrations run
-        // unless the companion changes them.
+        val receiver = NetworkStateReceive()
+        application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+        // Set only now, so a start whose receiver registration failed can be tried again.
+        registeredApplication = application
+
+        // Both flags are private to the companion and start as true, so a start that gets this
+        // far runs both registrations unless the companion changes them.
         if (registerActivityCallbacks) {
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+            val tracker = ActivityLifecycleTracker()
+            application.registerActivityLifecycleCallbacks(tracker)
+            activityTracker = tracker
         }
         if (registerLifecycleObserver) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
         }
+    }
+
+    /**
+     * Takes the receiver and the activity tracker off the Application that holds them, if any.
+     * The foreground observer stays, since the process lifecycle ignores a repeated add.
+     */
+    private fun releaseComponents() {
+        val previous = registeredApplication ?: return
+        networkReceiver?.let { receiver ->
+            try {
+                previous.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is no longer registered, so there is nothing to release.
+            }
+        }
+        activityTracker?.let { previous.unregisterActivityLifecycleCallbacks(it) }
+        networkReceiver = null
+        activityTracker = null
+        registeredApplication = null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -98,7 +128,14 @@
          */
         lateinit var app:Application
 
+        /**
+         * The Application that holds the receiver and the tracker below, null before the first start.
+         */
+        private var registeredApplication: Application? = null
+
         private var networkReceiver: NetworkStateReceive? = null
+
+        private var activityTracker: ActivityLifecycleTracker? = null
 
     }
 
